The reactivation events are harder to read than the little they say. An event without a label must still pass an empty string, every tracker list is wrapped in an array by hand, and the two sticky button events use a deeper layout than the data classes. The voucher event also spells out the "valid"/"invalid" choice twice, once glued onto its label with a plus. Let each declaration state only what sets it apart, in one common layout, with the validity wording decided in one place. Names, actions, labels, trackers and extra fields that are sent must stay exactly as they are.

The constructor of `ReactivationCommonAnalyticsEvent` takes `name`, `action`, `label` and `trackers` as required parameters, and only `extraFields` has a default. That signature causes most of the noise. `StickyReactivationButtonDisplay`, `StickyReactivationButtonClick` and `ReactivationSuccessful` all write `label = ""` because they have to, and every event builds its own `arrayOf(...)`, even when it has a single tracker.

`ApplyVoucher` has a separate awkwardness. Its label is a string template followed by `+ if (isVoucherValid) "valid" else "invalid"`, and the `voucher_validity` extra field repeats the same conditional. The two results are meant to agree, but nothing ties them together. Someone who rewords one of them can easily leave the label and the field disagreeing within the same event.

For the missing label, a default of `""` on the parameter is enough. For the trackers, a `vararg` parameter fits, since the argument is simply a list of classes written at the declaration. I put it first, because Kotlin lets positional arguments come before named ones. A declaration can then open with `FirebaseTracker::class` and continue with `name = ...` and `action = ...`. If the `vararg` stayed after `label`, an event that omits the label could not pass its trackers positionally.

Inside the constructor a `vararg trackers: KClass<*>` has the type `Array<out KClass<*>>`, whereas the present parameter, which goes straight to `ReactivationEvent`, is an `Array<KClass<*>>`. The parent probably declares that same invariant type, so I pass `arrayOf(*trackers)`, which gives it an array of the type it receives today. The cost is one small array copy per event, which does not matter for analytics objects. Changing the parent's signature instead would reach well beyond these events.

I considered turning `extraFields` into a read-only `Map` as well, but I leave it alone. The `HashMap` goes directly to `ReactivationEvent`, so a `Map` here would need a conversion on the way up, and the declarations would hardly get shorter. The present default of `hashMapOf()` already lets an event without extra fields omit them, which is how I want the label to behave.

The validity wording has to be computed in the arguments of the superclass constructor call, where there is no room for a local variable. Adding another constructor property to `ApplyVoucher` would change its constructor and its data class equality just to hold a derived value. A private top-level function, `voucherValidity`, avoids that: both the label and the extra field call it with `isVoucherValid`. The label then becomes one template with no trailing concatenation.

Take `ApplyVoucher` with `isVoucherValid` false, voucher "SAVE10" and `applyMethod` "link". Today the template gives "SAVE10 | link | " and the conditional appends "invalid", so the label is "SAVE10 | link | invalid" and `voucher_validity` is "invalid". With the helper, the template evaluates `voucherValidity(false)` to "invalid" and yields the same label, and the extra field gets the same word from the same function. With `isVoucherValid` true, both end in "valid", as they do now.

The sticky click event shows the other half. Today it passes "Reactivate_CTAclick", "CTAclick", an empty label and an array of `FirebaseTracker::class` and `StatsigTracker::class`. Afterwards the two classes arrive as the `vararg` in the same order, the label falls back to `""`, and `ReactivationEvent` receives equal values. `ReactivationSuccessful` behaves alike: token "abc" still becomes the action, with an empty label and `AdjustTracker::class` as the only tracker. Its caller falls back to an empty token when none is configured, and that case still gives an empty action.

Callers elsewhere only refer to the two button objects or construct the data classes, and none of those constructors change. Should another subclass of the sealed class exist in the same package, it would still compile if it uses named arguments, because Kotlin accepts an array for a `vararg` passed by name. One thing does get weaker: leaving the trackers out entirely now compiles, whereas before an author had to write at least an empty array. I accept that, because the trackers open every declaration that uses this constructor and a missing one stands out, and the class comment will say that they come first.

A test should pin what each event hands to `ReactivationEvent`, not how it is declared. For the two button events and `ReactivationSuccessful`, that means the name, the action, the empty label and the exact trackers in order. For `ApplyVoucher`, it should check both values of `isVoucherValid` and assert that the last part of the label equals the `voucher_validity` field. How such a test reads these values depends on what `ReactivationEvent` exposes, which still has to be checked.

@@ -18,41 +18,41 @@
  * - [ReactivationSuccessful]
  * - [ApplyVoucher]
  * - [OpenScreenEvent]
+ *
+ * Events declared through this constructor list their tracker classes first, and leave the label
+ * out when they have none.
  */
 sealed class ReactivationCommonAnalyticsEvent(
+    vararg trackers: KClass<*>,
     name: String,
     action: String,
-    label: String,
-    trackers: Array<KClass<*>>,
+    label: String = "",
     extraFields: HashMap<String, String> = hashMapOf()
 ) : ReactivationEvent(
     name = name,
     action = action,
     label = label,
-    trackers = trackers,
+    trackers = arrayOf(*trackers),
     extraFields = extraFields
 ) {
 
     companion object {}
 
-    data object StickyReactivationButtonDisplay :
-        ReactivationCommonAnalyticsEvent(
-            name = "Reactivate_CTAdisplay",
-            action = "CTAdisplay",
-            label = "",
-            trackers = arrayOf(FirebaseTracker::class)
-        )
+    data object StickyReactivationButtonDisplay : ReactivationCommonAnalyticsEvent(
+        FirebaseTracker::class,
+        name = "Reactivate_CTAdisplay",
+        action = "CTAdisplay",
+    )
 
     /**
      * Unlike the display event, the click lists two trackers, Firebase and Statsig.
      */
-    data object StickyReactivationButtonClick :
-        ReactivationCommonAnalyticsEvent(
-            name = "Reactivate_CTAclick",
-            action = "CTAclick",
-            label = "",
-            trackers = arrayOf(FirebaseTracker::class, StatsigTracker::class)
-        )
+    data object StickyReactivationButtonClick : ReactivationCommonAnalyticsEvent(
+        FirebaseTracker::class,
+        StatsigTracker::class,
+        name = "Reactivate_CTAclick",
+        action = "CTAclick",
+    )
 
     /**
      * The token itself becomes the action, so token "abc" yields action "abc" with an empty label.
@@ -60,10 +60,9 @@
     data class ReactivationSuccessful(
         private val token: String
     ) : ReactivationCommonAnalyticsEvent(
+        AdjustTracker::class,
         name = "adjust_reactivation",
         action = token,
-        label = "",
-        trackers = arrayOf(AdjustTracker::class)
     )
 
     /**
@@ -75,12 +74,12 @@
         private val voucher: String,
         private val applyMethod: String,
     ) : ReactivationCommonAnalyticsEvent(
+        FirebaseTracker::class,
         name = "Reactivate_applyVoucher",
         action = "applyVoucher",
-        label = "$voucher | $applyMethod | " + if (isVoucherValid) "valid" else "invalid",
-        trackers = arrayOf(FirebaseTracker::class),
+        label = "$voucher | $applyMethod | ${voucherValidity(isVoucherValid)}",
         extraFields = hashMapOf(
-            "voucher_validity" to if (isVoucherValid) "valid" else "invalid",
+            "voucher_validity" to voucherValidity(isVoucherValid),
             "voucher" to voucher,
             "apply_method" to applyMethod,
         )
@@ -103,3 +102,10 @@
         )
     )
 }
+
+/**
+ * The wording for a voucher's validity, shared by the label and the extra field of
+ * [ReactivationCommonAnalyticsEvent.ApplyVoucher] so that the two always agree.
+ */
+private fun voucherValidity(isVoucherValid: Boolean): String =
+    if (isVoucherValid) "valid" else "invalid"
